The horizontal picker used in the food and sport dialogs looks flat. Every item is drawn at the same size and weight, all unselected items are the same solid grey right out to the edges, and there is nothing between the major ticks to show scale. The centre is a bare red line that runs into the label under it. The item under the centre should stand out clearly, and the strip should read as a ruler. The unit text must still sit beside the centred label without overlapping it. The text, highlight and marker colours should be adjustable by the dialogs.

Today onDraw makes one decision per item: the item at draggingPosition is painted Color.BLACK and every other item Color.GRAY. Apart from that, all items look the same. Each gets a major tick from the top down to baseY / 2 and a label at baseY + paint.getTextSize(), and the label size is the 14dp set in the constructor. After the loop the same paint switches to Color.RED and draws a line from the top to baseY right through centerX. The unit text is then placed half the centred label's width plus 4 px to the right of centre, measured at that same 14dp size.

The only cue for the selection is the colour. A black "100" next to a grey "90" and "110" at the same size and weight is easy to misread, especially while the strip is moving under a finger. The selected value is what the dialogs turn into energy figures through getSelectedPosition, so it needs to be obvious. The strip also has no sense of depth. An item two positions away is as prominent as the centred one, and an item at the edge is as prominent as its neighbour, so nothing guides the eye towards the middle.

I want three visual cues and no change to how the view behaves. The item under the centre is drawn larger and bold. The other items fade with their distance from the centre. A short minor tick sits halfway between neighbours, so the strip reads as a ruler rather than a row of words. The centre marker becomes a small filled triangle at the top edge over a line. That is easier to spot than a one-pixel line, and the line stops short so it no longer cuts across the enlarged label.

For the sizes I keep textSize at 14dp, the value the constructor already uses, and add a selected size of 18dp. The tick is 6dp and the marker half-width is 6dp, all converted with SizeConvert.dip2px as itemWidth already is. The paint gets a 1dp stroke, so ticks are not hairlines on dense screens. The marker gets its own Paint with a 2dp stroke and a reusable Path, so the triangle and the centre line do not disturb the text paint's state.

Fading uses alpha, not a blend of colours. Color.GRAY already has the right hue, and setAlpha after setColor is cheap. A small helper maps the horizontal distance from centre, as a fraction of half the width, to an alpha. It falls linearly from 255 at the centre to a floor of 60 at the edge and stays at 60 beyond it. I put the floor in a MIN_ALPHA constant rather than scattering the number. The highlighted item skips the fade entirely. Its setColor gives back full opacity, because the colours involved are opaque.

For example, take a 400 px wide view, itemWidth 40, selectedPosition 10 and offset 0. Today items 9, 11, 12 and 15 are all opaque grey and item 10 is black, all at 14dp. With the new drawing, item 10 is black, bold, 18dp and opaque. Item 12 sits at x = 280, a distance of 80 / 200 = 0.4, so its alpha is round(255 − 195 × 0.4) = 177. Item 15 sits at x = 400, a distance of 1, so its alpha is 60. Item 16, at 440, is still within the one-itemWidth margin the loop keeps, so it is drawn, also at 60.

Take a drag with offset +20. Then current is 9.5 as the existing comment explains, item 9 is at 180 and item 10 at 220. positionAt gives 10 − round(0.5) = 10 − 1 = 9, so draggingPosition becomes 9 on the move. Item 9 is then the enlarged one, while item 10 drops back to grey at distance 20 / 200 = 0.1, giving alpha 236. The highlight follows draggingPosition exactly as the black colour does today, so the cue still switches at the same moment onWheelItemChanged fires.

Label placement needs care once sizes differ. If each label kept using baseY + paint.getTextSize(), the 18dp label would sit 4dp lower than its neighbours and the row would look jagged. I compute one textY = baseY + textSize, the same value as today's baseline, and draw every label on it. The larger label then grows upwards from the shared baseline. That is also why the centre line now stops at baseY − markSize instead of baseY. The bigger label's top rises towards baseY, and stopping the line a marker's size higher should keep it clear, though how much room remains depends on the font. The triangle runs from the top edge down to 1.5 × markSize.

The unit text is the one place where the old code's assumption breaks. It measured the centred label with whatever state the paint was in after the loop, which was always 14dp and regular. With an 18dp bold label, that half-width is too small and the unit would overlap the label. So I set the paint to the selected size and bold, measure, then go back to 14dp regular before drawing the unit at textY. The unit keeps the colour it has today: the marker colour, red by default. Before, that came from the paint being left red after the centre line. Now I set it explicitly, because the line is drawn with the separate marker paint. The existing note about restoring CENTER alignment stays true, and I extend it to cover the size and weight reset.

The paint also has to be left clean for the next frame and the next item. Within the loop, size and bold are set per item, so each item is independent of the previous one. After the loop I reset the size to textSize and turn fake bold off, so the marker and unit code start from a known state. Alpha needs no reset, since every setColor at the top of each iteration brings back the colour's own opacity. I use setFakeBoldText rather than a bold Typeface so I do not need another import or to build typefaces. The only new import is Path.

For the colours, the dialogs probably want to match the app's theme later. I add three setters: one for the unselected text and ticks, one for the highlighted item, and one for the marker and unit. Their defaults are GRAY, BLACK and RED, so a dialog that never calls them gets the same hues as today. The marker setter also updates the marker paint. None of this touches setItems, selectIndex, the touch handling or the listener calls. AddFoodDialog and AddSportDialog keep calling setItems, selectIndex and setAdditionCenterMark and get the same positions back.

There are a few edge cases. With an empty list, the loop draws nothing and the unit block is still skipped by its !items.isEmpty() check, but the triangle and line are still drawn, as the red line is today. The minor tick is skipped after the last item, so the ruler does not trail past the end of the list. If the view has zero width, halfWidth is clamped to 1, so the fade never divides by zero. If the height is small, baseY − markSize can end above the triangle's tip. That only shortens the line and breaks nothing.

A test on a canvas-recording double should pin down the following. The highlighted index is drawn at the selected size with fake bold and full alpha. An unselected item at half the half-width gets alpha round(255 − 195 × 0.5) = 158. The number of minor ticks is one fewer than the number of visible items when the last item is on screen. The unit's x equals centerX plus half the bold 18dp width of the label plus 4. The paint's size, bold flag and alignment are back to 14dp, regular and CENTER once onDraw returns. The file header comment also mentions the red line, so I update it to describe the marker, the enlarged centre item, the fading and the minor ticks.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal strip of text items that the user drags sideways to pick one, with a red line
- * marking the centre. Each move adds to offset. positionAt turns offset into an index relative to
+ * Draws a horizontal strip of text items that the user drags sideways to pick one, with a red marker
+ * (a small triangle over a line) at the centre. The item under the marker is drawn larger and bold,
+ * the others fade towards the edges, and a short tick sits halfway between neighbours. Each move
+ * adds to offset. positionAt turns offset into an index relative to
  * selectedPosition, and onDraw shifts every item by the same fractional amount, so the strip
  * follows the finger. While dragging, onWheelItemChanged fires each time the item under the centre
  * changes. On release, selectIndex commits the nearest item, resets offset and reports it through
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +52,19 @@
     private float offset;
     private float lastX;
     private float itemWidth;
+    /** 离中心最远的非选中项的透明度 */
+    private static final int MIN_ALPHA = 60;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
+    private float textSize;
+    private float selectedTextSize;
+    private float tickHeight;
+    private float markSize;
+    private int textColor = Color.GRAY;
+    private int highlightColor = Color.BLACK;
+    private int markColor = Color.RED;
     private OnWheelItemSelectedListener listener;
 
     public WheelView(Context context) {
@@ -59,8 +74,15 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemWidth = SizeConvert.dip2px(context, 40);
+        textSize = SizeConvert.dip2px(context, 14);
+        selectedTextSize = SizeConvert.dip2px(context, 18);
+        tickHeight = SizeConvert.dip2px(context, 6);
+        markSize = SizeConvert.dip2px(context, 6);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(SizeConvert.dip2px(context, 14));
+        paint.setTextSize(textSize);
+        paint.setStrokeWidth(SizeConvert.dip2px(context, 1));
+        markPaint.setColor(markColor);
+        markPaint.setStrokeWidth(SizeConvert.dip2px(context, 2));
     }
 
     public void setItems(List<String> items) {
@@ -90,6 +112,25 @@
 
     public void setAdditionCenterMark(String additionCenterMark) {
         this.additionCenterMark = additionCenterMark;
+        invalidate();
+    }
+
+    /** 非选中项的文字与刻度颜色, 离中心越远越淡 */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /** 中心选中项的文字与刻度颜色 */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /** 中心标记和单位文字的颜色 */
+    public void setMarkColor(int color) {
+        this.markColor = color;
+        markPaint.setColor(color);
         invalidate();
     }
 
@@ -146,26 +187,65 @@
         // current is the fractional index at the centre, e.g. selected 10, offset 20, itemWidth 40
         // gives 9.5, so item i is drawn at centerX + (i - 9.5) * 40.
         float current = selectedPosition - offset / itemWidth;
+        // Labels share one baseline so the larger highlighted label grows upwards instead of
+        // dropping below its neighbours.
+        float textY = baseY + textSize;
+        float halfWidth = Math.max(centerX, 1f);
         for (int i = 0; i < items.size(); i++) {
             float x = centerX + (i - current) * itemWidth;
             // Skips items more than one itemWidth beyond either edge.
             if (x < -itemWidth || x > getWidth() + itemWidth) {
                 continue;
             }
-            paint.setColor(i == draggingPosition ? Color.BLACK : Color.GRAY);
+            boolean highlighted = i == draggingPosition;
+            paint.setColor(highlighted ? highlightColor : textColor);
+            if (!highlighted) {
+                paint.setAlpha(fadeAlpha(Math.abs(x - centerX) / halfWidth));
+            }
             canvas.drawLine(x, 0, x, baseY / 2, paint);
-            canvas.drawText(items.get(i), x, baseY + paint.getTextSize(), paint);
-        }
-        paint.setColor(Color.RED);
-        canvas.drawLine(centerX, 0, centerX, baseY, paint);
+            // Minor tick halfway to the next item, none after the last one.
+            if (i < items.size() - 1) {
+                float tickX = x + itemWidth / 2;
+                canvas.drawLine(tickX, 0, tickX, tickHeight, paint);
+            }
+            paint.setTextSize(highlighted ? selectedTextSize : textSize);
+            paint.setFakeBoldText(highlighted);
+            canvas.drawText(items.get(i), x, textY, paint);
+        }
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(false);
+        // Centre marker: a triangle at the top edge over a line that stops markSize above the
+        // centre so it stays clear of the enlarged label.
+        markPath.reset();
+        markPath.moveTo(centerX - markSize, 0);
+        markPath.lineTo(centerX + markSize, 0);
+        markPath.lineTo(centerX, markSize * 1.5f);
+        markPath.close();
+        canvas.drawPath(markPath, markPaint);
+        canvas.drawLine(centerX, 0, centerX, baseY - markSize, markPaint);
         if (additionCenterMark != null && !items.isEmpty()) {
             // The unit text is left-aligned just right of the centred item's label, offset by half
-            // the label's width plus 4 px. The alignment is restored to CENTER because the same
-            // paint draws the items on the next frame.
+            // the label's width plus 4 px. The label is measured at the highlighted size and weight
+            // it is drawn with, then the paint goes back to the normal size, and the alignment is
+            // restored to CENTER because the same paint draws the items on the next frame.
+            paint.setTextSize(selectedTextSize);
+            paint.setFakeBoldText(true);
+            float labelHalfWidth = paint.measureText(items.get(draggingPosition)) / 2;
+            paint.setTextSize(textSize);
+            paint.setFakeBoldText(false);
+            paint.setColor(markColor);
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(additionCenterMark, centerX + paint.measureText(items.get(draggingPosition)) / 2 + 4,
-                    baseY + paint.getTextSize(), paint);
+            canvas.drawText(additionCenterMark, centerX + labelHalfWidth + 4, textY, paint);
             paint.setTextAlign(Paint.Align.CENTER);
         }
     }
+
+    /**
+     * Alpha for an unselected item whose distance from the centre, as a fraction of half the view
+     * width, is distance: 255 at the centre falling linearly to MIN_ALPHA at the edges and beyond.
+     */
+    private int fadeAlpha(float distance) {
+        float ratio = Math.min(distance, 1f);
+        return Math.round(255 - (255 - MIN_ALPHA) * ratio);
+    }
 }
